A click on a host card always reaches the holder's callback with -1 as the first argument, whichever of the two modes the listener was built for. A receiver that handles several controls on one card therefore cannot tell from the call which one was pressed, and has to infer it from the sort order stamped on the item. Let whoever creates the listener optionally supply an integer click code, which is delivered as that first argument in both modes. Listeners created the way they are today must keep reporting -1, and the sort orders must not change.

The listener has two modes, chosen by the id passed to its constructor. According to the class comment, id 0 stamps sort order 1 on the holder's current item and every other id stamps 4. Both modes then call onItemClick on the holder's callback with three things: an integer, the adapter position and the item. The integer is the literal -1 in both calls, so that argument carries no information about the click.

The effect is easiest to see with two listeners on the same holder at adapter position 3, one built with id 0 and one with id 1. Today the first produces onItemClick(-1, 3, item) and the second also produces onItemClick(-1, 3, item). The only difference is the sort order that has been written onto the item. A receiver can read that back, but then a piece of model state doubles as a click identifier, and two controls that share a mode cannot be told apart at all.

The slot for the missing information already exists, so I want to fill it rather than invent another channel. I add a third constructor parameter, clickCode, keep it in a private field, and pass that field where both calls now pass -1. With the same holder at position 3, a listener built with id 0 and code 7 produces onItemClick(7, 3, item), and one built with id 1 and code 8 produces onItemClick(8, 3, item). Position and item are read exactly as they are now.

One alternative is to pass $r8$classId itself as the first argument. That needs no new parameter, but it changes what every existing receiver gets: a listener with id 0 would suddenly report 0 instead of -1. Some receivers probably compare against -1 or ignore negative values, so that is not a safe default. It also ties the reported value to the mode, which still leaves two controls in the same mode indistinguishable. Another alternative is a new id with its own branch, but every non-zero id already has a meaning, so claiming one would change the result for anyone who passes it today.

The two-argument constructor therefore stays, with the same signature, and delegates to the new one with -1. Existing construction sites compile unchanged and their receivers see the same first argument as before. Because -1 is what an unconfigured listener reports, a caller who explicitly passes -1 gets today's behaviour too. I do not reject it or any other value: the code is opaque to this class, and its meaning belongs to the caller and the callback. The constructor comment should say plainly that -1 is indistinguishable from having no code.

The types are not a worry. The literal being replaced is an int and the field is an int, so the call resolves to the same onItemClick method. The field is final and set in the constructor, so a listener reports one fixed code for its whole life. I keep it private because only accept needs it, while the two existing public fields stay public, since other code may read them.

Both branches have to change together. If only the id 0 branch used the code, a listener in the other mode would silently accept a code and still report -1, which is worse than not offering the option. The null check on the item before each call stays where it is, so a missing item still fails before the callback is reached, with or without a code. The class comment also states that -1 is always the first argument; that stops being true, so it has to describe the code and its fallback.

A test should use a recording callback and cover both modes. With the two-argument constructor, ids 0 and 1 should each record -1 as the first argument. With code 7, both ids should record 7, alongside the holder's position and the same item instance, and the item should still carry sort order 1 for id 0 and 4 for id 1. What remains to be checked is how the current callback implementations treat a first argument other than -1, and that matters only for holders that start supplying a code.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a host card in one of two modes chosen by the id given to the constructor. It
  * first stamps the holder's current item with a sort order, then forwards that item and the
- * holder's adapter position to the holder's callback, with -1 as the first argument. Id 0 sets
- * sort order 1, and every other id sets sort order 4.
+ * holder's adapter position to the holder's callback. The first argument of that call is the click
+ * code given to the constructor, or -1 when none was given. Id 0 sets sort order 1, and every
+ * other id sets sort order 4.
  */
 package app.chat.ui4;
 
@@ -18,10 +19,28 @@
      */
     public final int $r8$classId;
     public final UserCardViewHolder adapter;
+    /**
+     * First argument of the callback's onItemClick in both modes. It lets the receiver tell which
+     * control was clicked without looking at the item's sort order.
+     */
+    private final int clickCode;
 
+    /**
+     * Creates a listener without a click code of its own; the callback gets -1.
+     */
     public AdapterClickListener(UserCardViewHolder userCardViewHolder, int i) {
+        this(userCardViewHolder, i, -1);
+    }
+
+    /**
+     * Creates a listener that reports its clicks with the given code. The code is passed on as it
+     * is and does not affect the sort order, which depends on the id alone. A code of -1 looks the
+     * same to the callback as no code at all.
+     */
+    public AdapterClickListener(UserCardViewHolder userCardViewHolder, int i, int clickCode) {
         this.$r8$classId = i;
         this.adapter = userCardViewHolder;
+        this.clickCode = clickCode;
     }
 
     @Override
@@ -43,7 +62,7 @@
                     // skips the sort order step above but fails this check before reaching the
                     // callback.
                     Intrinsics.checkNotNull(voiceMatchExploreSubHostsModel2);
-                    adapterCallback.onItemClick(-1, userCardViewHolder.getAdapterPosition(), voiceMatchExploreSubHostsModel2);
+                    adapterCallback.onItemClick(this.clickCode, userCardViewHolder.getAdapterPosition(), voiceMatchExploreSubHostsModel2);
                     return;
                 }
                 return;
@@ -59,7 +78,7 @@
                 if (adapterCallback2 != null) {
                     VoiceMatchExploreSubHostsModel voiceMatchExploreSubHostsModel4 = userCardViewHolder2.currentItem;
                     Intrinsics.checkNotNull(voiceMatchExploreSubHostsModel4);
-                    adapterCallback2.onItemClick(-1, userCardViewHolder2.getAdapterPosition(), voiceMatchExploreSubHostsModel4);
+                    adapterCallback2.onItemClick(this.clickCode, userCardViewHolder2.getAdapterPosition(), voiceMatchExploreSubHostsModel4);
                     return;
                 }
                 return;
